When someone signs in while the device is already connected, the login broadcast starts no upload, so their stored records wait for the next reconnect. A login while online should start the upload, but not repeat it for a user whose upload was already started.

The receiver enters its upload branch only when `online` is false and wifi or mobile is connected, and it sets `online` to true straight away. If the connection comes up before anyone has signed in, the stored uid is empty, so the uid check skips `uploadData()` while the flag stays true. The login broadcast that follows then fails the `!online` test. `SplashService` sends that broadcast, so the signal already exists; it is simply ignored in the case where it matters most.

Letting every login broadcast through would be simpler, but a connectivity upload followed closely by a login for the same user would then call `uploadData()` twice, and I would have to check whether `UploadManager` tolerates that. Clearing `online` on login has the same drawback and makes the flag untrue. I prefer to remember the uid the last upload was started for and let a login through while online only when the stored uid differs. Connectivity broadcasts keep the offline-to-online rule.

Take `online` true, wifi connected and a login with uid "42" after a connection made with no uid. Today the condition is false and nothing is uploaded; with the new condition the remembered uid is still null, so `uploadData()` runs and "42" is remembered. A second login as "42" does nothing, while a login as "43" uploads. With an empty uid the branch may be entered, but the existing check still prevents the upload.

I record the uid only after `uploadData()` returns, so an exception or an unavailable active network does not mark that user as handled. Testing connectivity first means the uid is not consulted when both radios are down. The comments saying that a login needs the flag to be false, and that nothing uploads after the early return, have to be corrected too. A test should pin down the late login, the repeated login, the change of user and a connectivity broadcast while already online, which must still upload nothing.

@@ -2,8 +2,9 @@
  * Keeps a long-lived service that listens for connectivity changes and the login broadcast, and
  * starts a bulk upload of stored records through UploadManager when the device goes from offline
  * to online and a user id is stored. The inner receiver reads and writes the service's online
- * flag. A connectivity or login broadcast can therefore start an upload only while that flag is
- * false. onDestroy empties the pending upload queue.
+ * flag. A connectivity broadcast can start an upload only while that flag is false. A login
+ * broadcast can also start one while it is true, if the stored user id differs from the one the
+ * last upload was started for. onDestroy empties the pending upload queue.
  */
 package com.obdera.datamanager;
 
@@ -34,6 +35,8 @@
 	private NetworkInfo activeNetwork;
 	// 当前是否联网
 	private boolean online;
+	// 最近一次触发上传的用户id
+	private String uploadedUid;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,10 +78,11 @@
 				//获得网络连接信息
 				NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// 仅在由未联网变为联网时处理
-				if (!online
-						&& (wifi.isConnected()
-						|| gprs.isConnected())) {
+				// 由未联网变为联网时处理, 已联网时仅处理新用户的登录广播
+				if ((wifi.isConnected() || gprs.isConnected())
+						&& (!online
+						|| (CdelDataService.loginAction.equals(action)
+						&& !AnalysisPrefs.getInstance().getUid().equals(uploadedUid)))) {
 										
 					// 设置当前online状态为true
 					online = true;
@@ -90,15 +94,18 @@
 							connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 							activeNetwork = connectivityManager.getActiveNetworkInfo();
 							// The active network is checked after online was already set to true,
-							// so returning here means later broadcasts upload nothing until both
-							// mobile and wifi are reported disconnected.
+							// so returning here means only a login with a user id other than
+							// uploadedUid can start an upload until both mobile and wifi are
+							// reported disconnected.
 							if (activeNetwork != null
 									&& activeNetwork.isAvailable()) {
 								// 已登录时进行数据上传
-								if (!AnalysisPrefs.getInstance().getUid().equals("")) {
+								String uid = AnalysisPrefs.getInstance().getUid();
+								if (!uid.equals("")) {
 									try {
 										// 上传数据
 										UploadManager.getInstance().uploadData();
+										uploadedUid = uid;
 									} catch (Exception e) {
 										Logger.error("upload", e.toString());
 									}
